In ErrorCarouselRow, the layout of the caller's content depends too much on the title. A long title, or a large font size, can take almost all of the fixed row height, so a retry button passed as contentUi is squeezed or gets no height at all. When the title is empty, the content still carries a top gap and sits below center.

When both do not fit, contentUi should get its height first and the title should be shortened with an ellipsis. Content without a title should be truly centered. When both fit, the row should look as it does now.

The row has a fixed height, and the message block lives in a Box that takes the height left over through weight(1f). Inside that Box, a Column stacks the title Text and then a second Box that holds contentUi. Neither of these children has a weight, so the Column measures them in order and each one can only use the height that the earlier ones have left.

That order is the cause of the first problem. The Text has no line limit, so it takes as many lines as its string and the user's font scale require, up to the full height of the block. The contentUi slot is measured afterwards with whatever remains. In an error row the content is probably the useful part, such as a retry action, while the title only explains what happened. Today the explanation wins and the action loses.

Suppose the block has 100dp available, the title wants 90dp and the content wants 40dp. I use the values that the present padding comment gives as its example, 12dp for sm and 4dp for xxs. The title takes 90dp and the arrangement takes 4dp, which leaves 6dp for the second Box. That Box has a top padding of 8dp, so contentUi is measured with a maximum height of zero. It is composed, but the user cannot see or tap it in any useful way.

The second problem comes from how the gap is built. The Column uses spacedBy(smallGap), and the content Box adds titleGap minus smallGap as top padding so that the sum is titleGap. The arrangement part disappears when there is no title, because there is only one child left, but the padding does not. With the same example values, a 48dp button without a title is centered as a 56dp block, so the button sits 4dp below the real center.

For the gap, I use spacedBy with spacing.sm directly and drop the padding. An arrangement puts space only between children that are present, so a row with both parts gets 12dp, as before, and a row with only one part gets nothing extra. The two designs can differ by a pixel of rounding, because one dp value is rounded to pixels instead of two. The xxs gap then has no purpose here, so I remove it instead of leaving an unused value behind.

For the height, I give the title weight(1f, fill = false). A Column measures its unweighted children first and offers the remaining space to the weighted ones, so the content slot now comes first even though it is still placed second. In the 100dp example, contentUi gets its 40dp, the gap takes 12dp, and the title may use up to 48dp. The fill = false argument matters: with the default, the title would always stretch to its whole share, and a one-line title would end up far above the content instead of directly over it.

The title also gets TextOverflow.Ellipsis, because a title that gives up height should show that it has been cut. Without it, the text would simply stop at the edge of its bounds. I do not set maxLines. A fixed number of lines would shorten titles that fit today, and it would still not protect the content at a large enough font scale. The height that remains after the content is the actual limit, so the layout should apply that one.

I also considered letting the row grow with its content. The file comment describes a fixed-height row, and that height probably exists so that the screen does not jump when an error replaces a loaded carousel. Growing would give up that property, and it would also change the height constraint that contentUi receives. Scrolling inside the block is no better, because an action that has to be scrolled to is still easy to miss.

Since the whole block changes, I move it into a private composable, ErrorRowMessage, which takes title and contentUi and reads its own type, color and spacing from LocalDimensions. The surrounding row then only deals with its own size and the header, and the values used solely by the message leave ErrorCarouselRow. Its parameter list stays as it is, so existing calls compile unchanged. I also write down the priority between title and content, since callers can now rely on it.

There is one trade-off to accept. Content that asks for all the available height, for example through fillMaxHeight, now receives the full block and leaves the title almost nothing, whereas today it fills only what the title has left. That follows directly from putting the content first, but callers that pass such content together with a title still have to be checked. Content of ordinary size is not affected as long as both parts fit.

The remaining combinations are simple. A title with a null contentUi is the only child, so its weight covers the full block and it keeps its natural height up to that limit; the only new effect is the ellipsis when it overflows. An empty title with a null contentUi still gives an empty Column. I keep the plain Box around contentUi, because a slot that emits several nodes should go on overlapping them in one place instead of having them spread out as separate children of the Column.

A layout test should pin down three cases. With a very long title and a fixed-size content node, the node should keep its full height and stay within the row's bounds. With an empty title, the center of the node should match the center of the space below the header. With a short title and a small node, the distance between them should equal spacing.sm, which protects the appearance of rows where everything already fits.

@@ -2,6 +2,7 @@
  * Draws a fixed-height error row for a carousel: an optional section header, then a centered block
  * with an optional muted message and optional caller content. Height and vertical padding come
  * from a when over the variant's ordinal, while spacing, type and color come from LocalDimensions.
+ * If the block is too tall for the row, the message is shortened before the caller content is.
  */
 package app.ui.carousel
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import section.SectionHeader as ChipsBarSection
 import dimens.ErrorRowHeights
 import net.jalvatec.commons.designsystem.newDs.components.empty.ErrorVariant
 import theme.LocalDimensions
 
+/**
+ * Error row for a carousel. [contentUi] gets its height before [title] does, so a long title is
+ * cut with an ellipsis and does not push the content out of the row.
+ */
 @Composable
 fun ErrorCarouselRow(
     rowTitle: String,
@@ -36,12 +42,6 @@
 
     val tokens = LocalDimensions.current
     val spacing = tokens.spacing
-
-    val titleGap = spacing.sm
-    val smallGap = spacing.xxs
-
-    val emptyStyle = tokens.typography.labelXLarge
-    val emptyColor = tokens.colors.text.muted
 
     val height: Dp
     val verticalPadding: Dp
@@ -75,31 +75,42 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(smallGap),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = emptyColor,
-                        textAlign = TextAlign.Center,
-                        style = emptyStyle,
-                    )
-                }
+            ErrorRowMessage(title = title, contentUi = contentUi)
+        }
+    }
+}
 
-                if (contentUi != null) {
-                    // spacedBy already puts smallGap between the title and this box, so this
-                    // padding brings the total gap to titleGap. For example, with sm of 12dp and
-                    // xxs of 4dp, this adds 8dp for a 12dp gap; with no title, only the 8dp
-                    // applies.
-                    Box(
-                        modifier = Modifier.padding(top = titleGap - smallGap)
-                    ) {
-                        contentUi()
-                    }
-                }
+/** Stacks the muted [title] above [contentUi]. Either part may be absent. */
+@Composable
+private fun ErrorRowMessage(
+    title: String,
+    contentUi: (@Composable () -> Unit)?
+) {
+    val tokens = LocalDimensions.current
+
+    // spacedBy adds the gap only between two children, so a lone title or lone content gets no
+    // extra space and stays centered.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(tokens.spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title.isNotEmpty()) {
+            // Column measures children without a weight first, so the title only gets the height
+            // that the content leaves. fill = false keeps a short title at its own height.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                color = tokens.colors.text.muted,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = tokens.typography.labelXLarge,
+            )
+        }
+
+        if (contentUi != null) {
+            // The box keeps everything the slot emits together as one child of the column.
+            Box {
+                contentUi()
             }
         }
     }
